After saving function protection settings, the screen treats whatever it holds when the save finishes as saved, not what was actually submitted. If the user switches a function or starts another authorization request while the save is still running, the screen can show an unsaved change as stored, drop a typed PIN, or confirm the wrong kind of change. The stored view and the confirmation should reflect only what that save submitted. Anything the user changed in the meantime should stay on screen as an unsaved edit. Saves that nobody interrupts should behave exactly as today.

saveNewSettings settles what to send from one snapshot of the screen, and then, once the save has succeeded, works out the new baseline from a second snapshot. The payload reads workingData and the server copy as they stand when the user confirms. The baseline reads state.newData and state.serverData as they stand at completion. Its own comment says it uses the same branches as the payload so the screen matches what was sent, but the same branches over different inputs do not guarantee that.

The two snapshots agree only if nothing happens in between. There is real time in between: the save itself, and then settingsRepository.fetchAndSave(), which probably goes to the network as well. By the time that second call runs, the authorization sheet has probably been closed already, so the user is likely looking at live switches while the baseline has not been rebuilt yet. I do not need an exotic sequence to hit this, only a quick tap.

A concrete case: protection is on at the server with only function A selected. The user turns on B, asks for a code from the functions side and confirms, so the payload carries A and B. Before the save completes the user also turns on C. Under the present lines wasSettingEnabled is true and isRequestAuthorizationCodeFromPin is false, so finalData takes state.newData?.protectedOperations, which now holds A, B and C. That value goes into both serverData and newData.

The server has A and B, while the screen believes A, B and C are stored. Because both copies are equal, processLeaving sees no unsaved changes, and that is what the toolbar's navigation button calls. The user walks away without a warning and C is silently never saved. With the new lines, savedOperations is fixed as A and B before sending, serverData becomes A and B, newData keeps A, B and C, and the difference is there for the leave check to find.

The second problem is the flag. requestAuthorizationCode writes isRequestAuthorizationCodeFromPin, and saveNewSettings reads it again after success. Take the same start, A stored and B added, submitted from the functions side, but this time the user starts a PIN request while the save is finishing. The flag flips to true. The present lines then keep state.serverData.protectedOperations, which is only A, although A and B were just accepted, and the modal chosen is PIN_CHANGE_SUCCESS although no new PIN was sent. Reading the flag once into isFromPin gives A and B and FUNCTION_CHANGE.

The cause is the same in both cases: a decision that belongs to one save is made twice. So I make it once. savedOperations and savedPin are chosen right after wasSettingEnabled, the payload is derived from them, and the baseline uses the very same values. The duplicated conditions disappear, and the screen can no longer disagree with the request because of a later read.

I considered a smaller fix, namely replacing state.newData with workingData in the baseline and leaving newData = finalData. That would make the stored copy right, but it would throw away the later tap: C would flip back off under the user's finger. Blocking all input while a save runs is the other obvious route, but it would need every handler to know about the save and would refuse harmless edits. Keeping the later edit as an unsaved one is what the two-copy design is for.

That leaves the question of what counts as a later edit. I cannot simply keep the whole working copy, because some of it is meant to be reset. When protection was already on and the request came from the PIN, pending function changes are not sent, and today they are dropped on success; likewise a typed PIN is dropped when the request came from the functions side. I want to leave that as it is, so the comparison is between the data at sending and the data at completion, not between the data and the server.

keepLaterEdits does that comparison. For the typed PIN and the propagate flag it takes the latest value if it differs from the one at sending, and the saved value otherwise. With nothing touched, every field comes from finalData, so newData equals finalData just as it does now and no unsaved change is signalled. If the typed PIN was 1234 at sending and still is, it is cleared to an empty string; if the user has since typed 56, then 56 stays.

The master flag and the function list need more care. Merging them separately, or merging the list function by function, could leave protection marked inactive while a function is on. Suppose A is stored, the user has swapped it for B, and a PIN request sends A. If the user then turns B off, a function-by-function merge would bring A back from the saved list while the inactive flag comes from the later edit. So the two travel as a pair: if either has changed since sending, both come from the latest data, otherwise both come from the saved data.

The cost is that a later switch after a PIN save brings the other pending function changes back with it, as unsaved edits. I think that is right: the list on screen is the one the user was looking at when making the change, and nothing in it is claimed to be stored. functionsProtectionActiveOrigin always comes from the saved data, since it says what the server has and wasSettingEnabled relies on it next time. The same goes for functionsProtectionCode.

Turning protection off stays as it is. The payload branch for that case does not use the two new values, and the baseline still carries the function list and code selected by the same conditions as before. The stored code is read from workingData rather than state.serverData in one branch; the payload already does this, and the two should be equal as long as the edit handlers only touch the newly typed PIN, which I still have to check. The toInt conversion also keeps its place in the active branch, so it applies to the same values.

Around this, the null checks become simpler. The local called serverData actually holds the whole state, so I call it currentState and check it along with workingData, which lets wasSettingEnabled be a plain condition on one snapshot instead of fetching the state again. The description of the flag says it is read twice, once after success, and that must change too. One thing I leave alone is how the authorization sheet itself is shown and hidden; a second request opened during the save is a separate question.

Tests should use a settings repository whose save can be held open. One case toggles a function during the wait and expects serverData to match the payload, newData to hold the extra function, and leaving to ask first. One flips the request origin during the wait and expects FUNCTION_CHANGE with the submitted functions. One types a new PIN during the wait and expects it to survive. Finally, uninterrupted saves from both origins should still end with equal copies and an empty typed PIN, with the same modals as today.

@@ -78,8 +78,9 @@
     )
 
     /**
-     * Written only by requestAuthorizationCode and read twice by saveNewSettings, once for the
-     * payload and once after success. It keeps its value until the next request.
+     * Written only by requestAuthorizationCode and read once by saveNewSettings, before the payload
+     * is built, so a request made while a save is running does not change how that save ends. It
+     * keeps its value until the next request.
      */
     private var isRequestAuthorizationCodeFromPin = false
 
@@ -262,12 +263,12 @@
     }
 
     fun saveNewSettings() {
-        val serverData = getCurrentState()
-        val workingData = serverData?.newData
+        val currentState = getCurrentState()
+        val workingData = currentState?.newData
         val authorizationCode = getSheetAuthorizationCode()
         // Saving needs a Success state with edits (newData not null) and a visible sheet. If the
         // user never edited anything, or closed the sheet, nothing happens.
-        if (workingData != null && authorizationCode != null) {
+        if (currentState != null && workingData != null && authorizationCode != null) {
             // Uses the newly typed PIN when one was entered, otherwise the PIN already stored.
             val newPin = if (!workingData.newFunctionsProtectionCode.isNullOrEmpty()) {
                 workingData.newFunctionsProtectionCode
@@ -276,29 +277,30 @@
             }
 
             // True only when protection was already active at the last load or save.
-            val wasSettingEnabled = getCurrentState()?.serverData?.let {
-                it.functionsProtectionActiveOrigin && workingData.functionsProtectionActiveOrigin
-            } == true
-
-            // When protection was already on, the flag limits what is sent. A PIN-started request
-            // keeps the server's operation list, and any other request keeps the stored PIN. For
-            // example, if protection is on, the request came from the PIN, and the user typed
-            // 1234, the server's operations are sent with PIN 1234. toInt throws
-            // NumberFormatException for text that is not a number.
+            val wasSettingEnabled = currentState.serverData.functionsProtectionActiveOrigin &&
+                workingData.functionsProtectionActiveOrigin
+            val isFromPin = isRequestAuthorizationCodeFromPin
+
+            // When protection was already on, the flag limits what is saved. A PIN-started request
+            // keeps the server's operation list, and any other request keeps the stored PIN. Both
+            // values are settled here once, for the payload and for the baseline after success.
+            val savedOperations = if (wasSettingEnabled && isFromPin) {
+                currentState.serverData.protectedOperations
+            } else {
+                workingData.protectedOperations
+            }
+            val savedPin = if (wasSettingEnabled && !isFromPin) {
+                workingData.functionsProtectionCode
+            } else {
+                newPin
+            }
+
+            // toInt throws NumberFormatException for text that is not a number.
             val settingsToPersist = if (workingData.functionsProtectionActive) {
                 SettingFunctionProtection(
                     active = true,
-                    protectedOperations = if (wasSettingEnabled && isRequestAuthorizationCodeFromPin) {
-                        getCurrentState()?.serverData?.protectedOperations?.filter { it.second }?.map { it.first }
-                            ?: emptyList()
-                    } else {
-                        workingData.protectedOperations.filter { it.second }.map { it.first }
-                    },
-                    protectionCode = if (wasSettingEnabled && !isRequestAuthorizationCodeFromPin) {
-                        workingData.functionsProtectionCode?.toInt()
-                    } else {
-                        newPin?.toInt()
-                    },
+                    protectedOperations = savedOperations.filter { it.second }.map { it.first },
+                    protectionCode = savedPin?.toInt(),
                     locationScope = workingData.propagateToAllDevices,
                     authorizationCode = authorizationCode
                 )
@@ -329,24 +331,16 @@
                         // After a successful save, the settings are fetched again. Its result is
                         // not used here.
                         settingsRepository.fetchAndSave()
-                        // Builds the new baseline from the state at completion, using the same
-                        // branches as the payload so the screen matches what was sent. Setting
-                        // serverData and newData to the same value makes processLeaving see no
-                        // unsaved changes.
+                        // Builds the new baseline from the values settled before sending, so an
+                        // edit made while the save was running is never taken as saved. Without
+                        // such an edit, serverData and newData end up equal and processLeaving
+                        // sees no unsaved changes.
                         getCurrentState()?.let { state ->
                             val finalData = state.serverData.copy(
                                 functionsProtectionActive = workingData.functionsProtectionActive,
                                 functionsProtectionActiveOrigin = workingData.functionsProtectionActive,
-                                protectedOperations = if (wasSettingEnabled && isRequestAuthorizationCodeFromPin) {
-                                    state.serverData.protectedOperations
-                                } else {
-                                    state.newData?.protectedOperations ?: state.serverData.protectedOperations
-                                },
-                                functionsProtectionCode = if (wasSettingEnabled && !isRequestAuthorizationCodeFromPin) {
-                                    state.serverData.functionsProtectionCode
-                                } else {
-                                    newPin
-                                },
+                                protectedOperations = savedOperations,
+                                functionsProtectionCode = savedPin,
                                 newFunctionsProtectionCode = ""
                             )
                             // The checks are tried in order, and the first match wins. If
@@ -357,14 +351,14 @@
                                 !workingData.functionsProtectionActiveOrigin -> ProtectedFunctionInfoModalTyped.INIT_SUCCESS
                                 !workingData.functionsProtectionActive && workingData.functionsProtectionActiveOrigin ->
                                     ProtectedFunctionInfoModalTyped.DEACTIVATION
-                                isRequestAuthorizationCodeFromPin -> ProtectedFunctionInfoModalTyped.PIN_CHANGE_SUCCESS
+                                isFromPin -> ProtectedFunctionInfoModalTyped.PIN_CHANGE_SUCCESS
 
                                 else -> ProtectedFunctionInfoModalTyped.FUNCTION_CHANGE
                             }
                             updateUiState(
                                 FunctionProtectionUIState.Success(
                                     serverData = finalData,
-                                    newData = finalData,
+                                    newData = keepLaterEdits(workingData, state.newData ?: workingData, finalData),
                                     infoModal = infoType,
                                     leaveDialog = null,
                                 )
@@ -467,6 +461,29 @@
     }
 
     /**
+     * Gives the edits to show after a save. Fields untouched since sending take the saved value, and
+     * fields changed in the meantime stay as unsaved edits. The master flag and the function list
+     * are taken together, so they always fit each other.
+     */
+    private fun keepLaterEdits(
+        sent: FunctionProtectionData,
+        latest: FunctionProtectionData,
+        saved: FunctionProtectionData
+    ): FunctionProtectionData {
+        val functionsChanged = latest.functionsProtectionActive != sent.functionsProtectionActive ||
+            latest.protectedOperations != sent.protectedOperations
+        val scopeChanged = latest.propagateToAllDevices != sent.propagateToAllDevices
+        val pinChanged = latest.newFunctionsProtectionCode != sent.newFunctionsProtectionCode
+        val functionsSource = if (functionsChanged) latest else saved
+        return saved.copy(
+            functionsProtectionActive = functionsSource.functionsProtectionActive,
+            protectedOperations = functionsSource.protectedOperations,
+            propagateToAllDevices = (if (scopeChanged) latest else saved).propagateToAllDevices,
+            newFunctionsProtectionCode = (if (pinChanged) latest else saved).newFunctionsProtectionCode
+        )
+    }
+
+    /**
      * Returns null while the state is Loading or Error, which makes every edit handler do nothing.
      */
     private fun getCurrentState() = _uiState.value.takeIf { it is FunctionProtectionUIState.Success }
